The drag-classification checks in the drop-target base class spell out their type lists inline as chains of instanceof tests. The set of sources that count as launcher views (workspace, folder, hotseat) and the set of item types that count as a shortcut drag are buried in boolean expressions. Each set should be declared once and tested in one consistent way, so that extending either set touches a single place. Results must not change.

Today isFromLauncherView returns a three-way chain of instanceof tests on dragObject.mDragSource against WorkspaceListener, AbstractFolderView and BaseHotseat. isShortcutDrag calls it and then adds a second chain testing dragObject.mDragInfo against ShortcutItemInfo and UserFolderInfo. The two sets are the real policy of this class, because they decide what a drop target treats as a launcher-originated shortcut. Yet they exist only as operands inside return expressions. Adding a new launcher container or a new shortcut-like item type means growing one of these chains. Nothing on the page names the set being tested.

I want each set written down once, as a named array of classes next to the other fields, and a single small helper that asks whether a value is an instance of any class in such an array. isFromLauncherView then becomes one call over the source set. isShortcutDrag keeps its existing shape, launcher view and item type, but tests the item against the shortcut set. I am leaving isWidgetDrag and isWorkspaceItemDrag as they are. Each tests a single type, so a plain instanceof is already as clear as it can be. isWidgetDrag still goes through isFromLauncherView, so it picks up the shared source set for free. I also leave isAcceptedSource alone. It pairs one source type with one info type, and wrapping that in arrays would make it harder to read. Another option is a generic helper that takes both source and info type lists at once. That would fit only isShortcutDrag and would obscure the fact that the source check is a reusable predicate that subclasses override.

Equivalence rests on Class.isInstance. It returns true exactly when the value is non-null and a cast would succeed, so interfaces such as WorkspaceListener behave like the classes. It returns false for null, just as instanceof does, so a drag object with a null mDragSource or mDragInfo still yields false. The helper short-circuits on the first match, and neither the order of the checks nor their side effects matter, since they have none. The helper and arrays are private and static, so subclasses see no new surface. The protected signatures of isFromLauncherView and isShortcutDrag stay as they are, and the subclass that overrides them publicly still compiles.

Take a drag from a BaseHotseat carrying a UserFolderInfo. Today isFromLauncherView is true on its third operand, and isShortcutDrag is true on its second info operand. With the helper, the source matches the third entry of the source array and the info matches the second entry of the shortcut array, so both are again true. A drag from an AppDrawerBase carrying a ShortcutItemInfo fails the source check under both versions, so isShortcutDrag is false. A workspace drag with a LauncherAppWidgetInfo passes isFromLauncherView, fails the shortcut set and still passes isWidgetDrag.

A test should run each predicate over every combination of the three launcher sources, a non-launcher source and null, crossed with shortcut, user folder, widget, other and null infos. It should assert the same truth table as the current instanceof chains.

@@ -45,6 +45,20 @@
      */
     protected final Color highlightColor = new Color().set(Color.RED);
 
+    /**
+     * Drag sources that count as launcher views: the workspace, a folder or the hotseat.
+     */
+    private static final Class<?>[] LAUNCHER_VIEW_SOURCES = {
+        WorkspaceListener.class, AbstractFolderView.class, BaseHotseat.class
+    };
+
+    /**
+     * Dragged item types that count as a shortcut drag: a shortcut or a user folder.
+     */
+    private static final Class<?>[] SHORTCUT_ITEM_TYPES = {
+        ShortcutItemInfo.class, UserFolderInfo.class
+    };
+
     protected byte state = 1;
 
     public AbsDropTarget(DropTargetCallback callback)
@@ -175,9 +189,22 @@
      */
     protected boolean isFromLauncherView(UIDragObject dragObject)
     {
-        return dragObject.mDragSource instanceof WorkspaceListener
-            || dragObject.mDragSource instanceof AbstractFolderView
-            || dragObject.mDragSource instanceof BaseHotseat;
+        return isInstanceOfAny(dragObject.mDragSource, LAUNCHER_VIEW_SOURCES);
+    }
+
+    /**
+     * Class.isInstance is false for null, the same as instanceof.
+     */
+    private static boolean isInstanceOfAny(Object value, Class<?>... types)
+    {
+        for (Class<?> type : types)
+        {
+            if (type.isInstance(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +215,7 @@
         // True only when the drag comes from the workspace, a folder or the hotseat and carries a
         // shortcut or a user folder.
         return isFromLauncherView(dragObject)
-            && (dragObject.mDragInfo instanceof ShortcutItemInfo || dragObject.mDragInfo instanceof UserFolderInfo);
+            && isInstanceOfAny(dragObject.mDragInfo, SHORTCUT_ITEM_TYPES);
     }
 
     /**
